When the dialog_edit layout does not match what the binding expects in any way other than a missing id, the failure tells a developer very little. If a child such as iv_close exists but is the wrong kind of view, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id or which layout was involved. Asking to attach to a null parent gives an NPE with no message. These failures should name the view or layout at fault and the type that was expected. The exception types should stay the same, so existing handling keeps working.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as BLEditText etName or ImageView ivClose. The lookup is generic over the return type, so the only type check is the implicit cast at that assignment. If the view with id iv_close exists but is a TextView, bind throws a ClassCastException there. Its message comes from the runtime and talks only about class names. It never mentions iv_close, which is the one thing a developer needs in order to find the mismatch in the XML. The missing-id path is clear by contrast, because it reports the resource name. The root is handled the same loose way: it is cast to LinearLayout in the constructor call, and the cast failure says nothing about which layout's root was wrong.

The two-argument inflate has a smaller gap of the same sort. With attachToParent true and parent null, it inflates and then calls parent.addView. That fails with a message-less NullPointerException on a line that looks harmless.

My plan is to keep the exception types exactly as they are today and give them useful messages. A ClassCastException stays a ClassCastException and the NPE stays an NPE, so anyone catching those types sees no difference. I considered folding wrong-typed children into the existing missingId path, but that would change the exception type and make a wrong type look like a missing view. Those are different mistakes in the layout.

For the children, each lookup now assigns to a plain View local. After the existing null check, the view goes through one small private helper, requireViewType(rootView, id, view, type). It returns type.cast(view) when type.isInstance(view) is true. Otherwise it throws a ClassCastException that names the view by rootView.getResources().getResourceName(id), together with the actual and expected class names. The resource name is only resolved on the failure path, so a successful bind does no extra resource lookup. One helper keeps the four lookups uniform instead of repeating an instanceof block four times.

The root check stays where the cast already happens, after all four children pass. An explicit instanceof LinearLayout test throws a ClassCastException that names dialog_edit and both classes before the unchanged cast runs. In inflate, a null parent with attachToParent true now throws a NullPointerException saying it cannot attach to a null parent. This now happens before inflation, so no view is built only to be thrown away. I have to update the inflate comment, the comment before the return in bind and the class header, because each of them describes the old behaviour.

The order of checks is unchanged. The children are still checked in the order et_name, iv_close, rightText, titleText. For each child, presence is checked before type, and a wrong type still throws at that child, just as the implicit cast did. The root type is still checked last. A layout with a missing et_name and a wrong root still reports the missing et_name through the same NPE text as before. BLEditText is an EditText and therefore a TextView, so the type tests accept exactly the views that the old casts accepted.

Take a layout whose root is a FrameLayout and whose four children are all correct. The current code throws a ClassCastException from the cast, with a runtime message about FrameLayout and LinearLayout and no mention of the layout. The new code throws "Root view of dialog_edit is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout whose iv_close is a TextView. The current code fails at the ivClose assignment with a message that never names the id. The new code throws "View with ID: " followed by the full resource name for iv_close, then " is android.widget.TextView, expected android.widget.ImageView".

A test should pin down five cases. Each wrong-typed child yields a ClassCastException whose message contains its resource name. A wrong root yields one naming dialog_edit. A missing id still produces the unchanged "Missing required view with ID: " message. A null parent with attaching still throws NullPointerException, now with text. A correct layout still binds all four fields.

@@ -2,7 +2,8 @@
  * Binds the dialog_edit layout's four children, an edit field, a close image and two text views,
  * to typed fields. Either inflate overload inflates the layout and forwards the root to bind; bind
  * finds each id in order, returns an instance only when all four exist, and otherwise throws with
- * the name of the first missing id. The root is cast to LinearLayout.
+ * the name of the first missing id. A child of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the view and both types.
  */
 package com.jm.yichu.core_group_chat.databinding;
 
@@ -69,8 +70,12 @@
     @NonNull
     public static DialogEditBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false keeps the return value as the inflated root; attaching with a null parent
-        // throws NullPointerException.
+        // Passing false keeps the return value as the inflated root; attaching requires a
+        // non-null parent, and a null one fails before inflation with a NullPointerException
+        // that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_edit to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_edit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,31 +91,41 @@
         // absent, the error names iv_close.
         missingId: {
             id = R.id.et_name;
-            BLEditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
+            View etNameView = ViewBindings.findChildViewById(rootView, id);
+            if (etNameView == null) {
                 break missingId;
             }
+            BLEditText etName = requireViewType(rootView, id, etNameView, BLEditText.class);
 
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            ImageView ivClose = requireViewType(rootView, id, ivCloseView, ImageView.class);
 
             id = R.id.rightText;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
+            View rightTextView = ViewBindings.findChildViewById(rootView, id);
+            if (rightTextView == null) {
                 break missingId;
             }
+            TextView rightText = requireViewType(rootView, id, rightTextView, TextView.class);
 
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireViewType(rootView, id, titleTextView, TextView.class);
 
-            // All four views were found. The cast throws ClassCastException if the root is not a
-            // LinearLayout.
+            // All four views were found with the expected types. A root that is not a
+            // LinearLayout fails here with a ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_edit is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new DialogEditBinding((LinearLayout) rootView, etName, ivClose, rightText,
                     titleText);
         }
@@ -118,4 +133,19 @@
         // The message carries the resource name that getResourceName produced for the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the view's resource
+     * id, its actual class and the expected class. The name is only resolved on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
